The practice-report tests pin down the report for one mix of answers only: right, wrong, right, wrong. The expected counts and the answer-card colours are written out by hand for that mix, and the card loop passes without checking anything if the grid lays out no cells. Papers whose first wrong answer is not question 1, papers with only wrong answers, and grid cells that belong to an answered question are never checked. The report should be verified the same way for any mix of answers, and these cases should be covered, so that a wrong count, colour or analysis start position is caught.

Today the first test hands in a smart practice with the flags true, false, true, false. Then it checks the title bar, the paper title, the score, which must match the "PaperSorce" value that `assertHandedIn` returns, and the total, right, wrong and unanswered counts as fixed strings: "答对 2 题", "答错 2 题", "未答 6 题". The answer-card loop picks each cell's drawable from `i > 3` and `i % 2 == 0`. That expression only encodes this one pattern of flags. Hand in any other pattern and every expected value has to be worked out again by hand.

The loop has a quieter weakness too. It runs up to `grid.getChildCount()`, so if the grid lays out fewer children than there are answered questions, or none at all, the check ends early or never runs, and the test still passes. Nothing asserts that the answered cells are on screen.

The second test checks only "答错 0 题" and the toast. It never looks at the right count, the unanswered count, the score or the card. That leaves a lot of the report of a one-answer paper open.

There are also gaps in what the error analysis is asked to do. The one positive case has the first wrong answer at question 1. A report that always opened the error analysis on question 1, or on the second answered question, would pass. No test has a paper where every answer is wrong, so the "1/N" counter is only pinned for N = 2. The grid click covers only an unanswered cell (cell 5, which gives "6/10" and "本题未作答"). No test checks that a cell of an answered question opens the whole paper at that question without the unanswered marker.

My plan is to turn the report checks into one private helper, `assertReport(boolean... right)`. It takes the same flags that went to `handIn` and derives every expected value from them. The right count is the number of true flags. The wrong count is the number of flags minus that. The unanswered count is 10 minus the number of flags, since the total shown is "共10题". A cell with index at or past the number of flags should be `circle_default`, and otherwise `circle_right` or `circle_error` by its flag. The helper also asserts that `grid.getChildCount()` is at least the number of flags, so the loop cannot skip the cells that matter. The score check moves into the helper with the same `assertHandedIn(question(0).getPaperId(), "1")` call and the same "得分: …分" format. I expect the "1" to be the same for every smart-practice hand-in, but that still has to hold for the new cases.

I prefer this to copying the existing block into each new test with fresh literals. The literals are where mistakes creep in, as the cell comment in the first test already shows by spelling out which cells should be which. A helper keyed on the flags cannot drift from what `handIn` actually answered. I also keep `handIn` as it is rather than having it check the report itself. Keeping them apart lets a test hand in, check the report, and then drive the analyses in whatever order it needs.

Take the first test's flags, true, false, true, false. Today the expected strings are the literals "答对 2 题", "答错 2 题", "未答 6 题". The helper computes two true flags, 4 − 2 = 2 wrong, and 10 − 4 = 6 unanswered, which gives exactly the same strings. Its cell rule gives right for 0 and 2, error for 1 and 3, and default from 4 on, the same as the old `i > 3` / `i % 2` expression. So the first test's checks become no weaker. They only gain the check that at least four cells exist. For the single-flag paper in the second test, the helper expects "答对 1 题", "答错 0 题", "未答 9 题", cell 0 right and the rest default. The old lone "答错 0 题" check is still among them.

Three new cases follow. The flags true, true, false leave question 2 as the only wrong answer, so the error analysis must open at "1/1" and show question 2's content without paragraph tags. That is the same `startsWith` comparison the first test makes for question 1. The flags false, false, false make every answer wrong, so the analysis must open at "1/3" on question 0. With true, false, clicking cell 1 after `app.run(100)` should open the analysis activity at "2/10", and that answer text must not end with "本题未作答", because question 1 was answered. That needs `assertFalse`, so its static import joins the existing ones.

For edge cases, the helper uses `>=` on the flag count, so `right[i]` is only read for indices below `right.length`. It can never go out of bounds, however many children the grid lays out. An empty flag list is not used. Handing in a blank paper may well go through a confirmation first, and that path is not what these tests are about.

No check is dropped. The title bar, paper title, score visibility and all three counts are still asserted for the first test, now through the helper, and the analysis navigation part of that test stays as it is. The comment on the cell colours moves into the helper and now describes the general rule instead of the one pattern.

@@ -8,6 +8,7 @@
 package com.velmedex.project;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.GridView;
@@ -39,27 +40,39 @@
         assertEquals(counter, text(R.id.que_num));
     }
 
-    @Test
-    public void reportShowsTheScoreTheCountsAndOpensTheAnalyses() throws Exception {
-        handIn(true, false, true, false);
+    /** Checks the report's score, counts and answer-card cells against the flags that were handed in. */
+    private void assertReport(boolean... right) throws Exception {
         // The score shown must equal the "PaperSorce" value in the record the server stored for
         // this hand-in.
         String saved = assertHandedIn(question(0).getPaperId(), "1").get("PaperSorce").getAsString();
+        int correct = 0;
+        for (boolean r : right) {
+            if (r) {
+                correct++;
+            }
+        }
         assertEquals("练习报告", text(R.id.layout_title_bar_title_tv));
         assertEquals(question(0).getRealPaperTitle(), text(R.id.report_paper_title));
         assertEquals("得分: " + saved + "分", text(R.id.report_score));
         assertTrue(app.current().findViewById(R.id.report_score).isShown());
         assertEquals("共10题", text(R.id.report_total));
-        assertEquals("答对 2 题", text(R.id.report_right));
-        assertEquals("答错 2 题", text(R.id.report_error));
-        assertEquals("未答 6 题", text(R.id.report_unanswer));
+        assertEquals("答对 " + correct + " 题", text(R.id.report_right));
+        assertEquals("答错 " + (right.length - correct) + " 题", text(R.id.report_error));
+        assertEquals("未答 " + (10 - right.length) + " 题", text(R.id.report_unanswer));
         GridView grid = app.current().findViewById(R.id.report_gridview);
+        assertTrue("the card lays out every answered cell", grid.getChildCount() >= right.length);
         for (int i = 0; i < grid.getChildCount(); i++) {
-            // Cells 0 to 3 follow the flags true, false, true, false, so even cells are right and
-            // odd ones wrong; for example, cell 2 is right, cell 3 is wrong and cell 5 is default.
-            int state = i > 3 ? R.drawable.circle_default : i % 2 == 0 ? R.drawable.circle_right : R.drawable.circle_error;
+            // Cell i follows flag i; cells past the flags were left unanswered and stay default.
+            int state = i >= right.length ? R.drawable.circle_default : right[i] ? R.drawable.circle_right : R.drawable.circle_error;
             assertTrue("cell " + i, drawn(grid.getChildAt(i).findViewById(R.id.circle_img), state));
         }
+    }
+
+    @Test
+    public void reportShowsTheScoreTheCountsAndOpensTheAnalyses() throws Exception {
+        handIn(true, false, true, false);
+        // Two right, two wrong and six unanswered; cells 0 and 2 are right, 1 and 3 wrong.
+        assertReport(true, false, true, false);
 
         // There are two wrong answers and the first is question 1, so the analysis opens on it at
         // 1/2 with its text stripped of paragraph tags.
@@ -68,7 +81,7 @@
         app.click(R.id.question_back);
         openAnalysis(R.id.report_all_analysis, "全部解析", "1/10");
         app.click(R.id.question_back);
-        grid = app.current().findViewById(R.id.report_gridview);
+        GridView grid = app.current().findViewById(R.id.report_gridview);
         // Cell 5 opens the whole paper at question 6, which was left unanswered.
         grid.performItemClick(grid.getChildAt(5), 5, 5);
         app.run(100);
@@ -77,13 +90,45 @@
     }
 
     @Test
+    public void errorAnalysisStartsAtTheFirstWrongAnswer() throws Exception {
+        // Questions 0 and 1 are right, so the only wrong answer is question 2 and the analysis
+        // opens on it at 1/1.
+        handIn(true, true, false);
+        assertReport(true, true, false);
+        openAnalysis(R.id.report_error_analysis, "错题解析", "1/1");
+        assertTrue(text(page(), R.id.que_title).startsWith(question(2).getFormatContent().replaceAll("</?p>", "")));
+    }
+
+    @Test
+    public void reportWithOnlyWrongAnswersAnalysesEveryOne() throws Exception {
+        // Every answered question is wrong, so the analysis counts all three and starts at question 0.
+        handIn(false, false, false);
+        assertReport(false, false, false);
+        openAnalysis(R.id.report_error_analysis, "错题解析", "1/3");
+        assertTrue(text(page(), R.id.que_title).startsWith(question(0).getFormatContent().replaceAll("</?p>", "")));
+    }
+
+    @Test
     public void reportWithoutWrongAnswersHasNoErrorAnalysis() throws Exception {
         // A single right answer leaves no wrong ones, so the error analysis only raises a toast
         // and the report stays open.
         handIn(true);
-        assertEquals("答错 0 题", text(R.id.report_error));
+        assertReport(true);
         app.click(R.id.report_error_analysis);
         assertEquals("本次练习没有错题", ShadowToast.getTextOfLatestToast());
         assertTrue(app.current() instanceof PracticeReportActivity);
     }
+
+    @Test
+    public void anAnsweredCellOpensTheWholePaperAtItsQuestion() throws Exception {
+        // Cell 1 belongs to question 2, which was answered wrong, so it carries no unanswered note.
+        handIn(true, false);
+        assertReport(true, false);
+        GridView grid = app.current().findViewById(R.id.report_gridview);
+        grid.performItemClick(grid.getChildAt(1), 1, 1);
+        app.run(100);
+        assertTrue(app.current() instanceof Error_Analysis_Activity);
+        assertEquals("2/10", text(R.id.que_num));
+        assertFalse(text(page(), R.id.que_answer).endsWith("本题未作答"));
+    }
 }
